When the payment-detail flow throws, the loading indicator is switched off twice: once before the error is reported and once after it. If an onError callback starts a new request straight away, the second switch-off hides the indicator of that new request while it is still running. An onLoading callback also receives one true followed by two false calls. Each collection should switch the indicator off exactly once, before a thrown error is reported. The rules for where the indicator goes must stay as they are, and they should be stated only once.

The choice of where the indicator goes is written out three times. In onStart, in catch and in onCompletion, the code calls onLoading if it is given, and otherwise writes baseViewModel._loadingState unless isBackgroundReq is true. The repetition is awkward, but the real defect is the order of the operators. Since onCompletion sits downstream of catch, it also runs after catch has handled a failure. The existing comment there even says that the flag is set to false twice in that case.

The second false matters because of what happens between the two. The catch block turns loading off, works out msg, and then calls onError(msg) or writes baseViewModel._errorState. Only after that does onCompletion turn loading off again. If onError reacts by starting another request that runs immediately, that request has already signalled true by the time the late false arrives. The user then sees no indicator while work is still going on. A callback that counts active requests would also drift, because it gets more false calls than true calls.

Take a flow that throws an HttpException, with onLoading and onError both supplied and mapToErrorConstantOrNull returning null. Today the callbacks see onLoading(true), onLoading(false), onError("UNKNOWN_ERROR") and onLoading(false). With the new order they see onLoading(true), onLoading(false) and onError("UNKNOWN_ERROR"), and nothing more. If onError synchronously starts a second request with the same onLoading, the present sequence ends in true, false while that request is still running. The new one ends in true, and the second request's own completion turns it off later.

I fix this by placing onCompletion between onStart and catch. Upstream of catch, onCompletion runs when the flow throws, switches the indicator off and lets the exception continue, so catch then deals only with the error. On a normal finish it runs after the last item has been collected, exactly as it does now. The alternative is to keep the present order and have a boolean remember whether loading is already off. That adds mutable state to work around an ordering problem. Dropping the switch-off from catch without moving onCompletion would be worse, because the error would then be reported while the indicator is still on, and the late false would remain.

With onCompletion moved, only two signals are left, and I route both through a local setLoading function. It keeps the same precedence: onLoading wins even for a background request, then the shared state is used for a foreground request, and a background request without a callback signals nothing. A local function suits this better than a top-level one, because it can use onLoading, isBackgroundReq and baseViewModel without passing them along, and no other code needs it.

Two other endings need checking. If DefaultPaymentCollector throws while handling an item, catch does not intercept that exception in either order, because it only handles upstream failures. onCompletion still sees it, so loading goes off once and the exception reaches the caller. Cancellation behaves the same way: onCompletion runs and catch leaves it alone. One small difference does follow from the move: if onLoading(false) itself throws, that exception now passes through catch and is reported as an error, whereas today it escapes to the caller. I accept that, since an exception from onLoading(true) in onStart is already reported through catch.

A test should record onLoading and onError calls in one list and check the full order for a throwing flow, because a check on the final value alone would miss the duplicate. A second test should start a nested collection from onError and confirm that loading stays true until the nested flow finishes. It is also worth pinning a successful flow to one true and one false, and a background request without a callback to no writes on the loading state.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of CommonData payment-detail results and shows a loading indicator while it
  * runs. When an onLoading callback is given, the indicator goes to that callback. Otherwise it
- * goes to the base view model's loading state, unless the request is a background one. Each
- * emitted item is handed to a DefaultPaymentCollector, which stores successes on the send-money
- * view model.
+ * goes to the base view model's loading state, unless the request is a background one. The
+ * indicator is switched off exactly once per collection, before a thrown error is reported, so
+ * an error handler can start a new request without losing its indicator. Each emitted item is
+ * handed to a DefaultPaymentCollector, which stores successes on the send-money view model.
  */
 package com.bridatix.menu.payment.presentation.senmoneytofriend
 
@@ -25,17 +26,25 @@
     onErrorDataTyped: (suspend (T?) -> Unit)?,
     vm: SendMoneyToFriendVM
 ) {
+    // The only place that decides where the indicator goes. The callback wins even for a
+    // background request; a background request without a callback shows no indicator at all.
+    fun setLoading(isLoading: Boolean) {
+        when {
+            onLoading != null -> onLoading(isLoading)
+            !isBackgroundReq -> baseViewModel._loadingState.value = isLoading
+        }
+    }
+
     flow
         .onStart {
-            // The same choice between the callback and the state is repeated in catch and
-            // onCompletion, so the indicator is switched off on both the failure path and the
-            // normal path.
-            if (onLoading != null) onLoading(true)
-            else if (!isBackgroundReq) baseViewModel._loadingState.value = true
+            setLoading(true)
+        }
+        .onCompletion {
+            // Must stay upstream of catch: it then runs once on success, failure and cancellation,
+            // and on failure the indicator is already off when catch reports the error.
+            setLoading(false)
         }
         .catch { e ->
-            if (onLoading != null) onLoading(false)
-            else if (!isBackgroundReq) baseViewModel._loadingState.value = false
             // Mapped error constant first, otherwise a generic code for HTTP failures or the raw message
             val msg = (e as? Exception)?.let { baseViewModel.mapToErrorConstantOrNull(it) } ?: when (e) {
                 is HttpException -> "UNKNOWN_ERROR"
@@ -45,12 +54,6 @@
             // error state, never to both.
             if (onError != null) onError(msg)
             else baseViewModel._errorState.value = msg
-        }
-        .onCompletion {
-            // onCompletion also runs after catch, so on failure the loading flag is set to false
-            // twice.
-            if (onLoading != null) onLoading(false)
-            else if (!isBackgroundReq) baseViewModel._loadingState.value = false
         }
         .collect(
             DefaultPaymentCollector(
